A channel entry in the now-and-next feed can only answer "what is on now". Any other question about the schedule, such as what comes next, whether anything follows, or what the rest of the lineup is, has to be answered by callers. They reach into the raw program list and repeat their own bounds and size checks, which spreads the "first is current, second is next" convention around. The entry should answer those questions itself, with the same forgiving behaviour as today: no exceptions, null or an empty list when nothing is there. The existing accessors must keep returning exactly what they return now.

Today the class wraps the feed's `programas` object and exposes two schedule accessors. `getProgramas` returns the wrapper's item list when the wrapper exists and the list is non-empty, and a fresh empty `ArrayList` otherwise, so it never hands back null. `getProgramaActual` builds on that. It checks that the size is above zero, takes element 0, and returns it, or null when the list is empty or that element is null. Nothing else about the schedule is modelled. The entry has no notion of a following program, no safe way to reach an arbitrary position, and no view of what is still to come.

The cost of that gap shows up at the view level. The now-and-next widget works out the next program inline as `(getProgramas() != null && !getProgramas().isEmpty() && getProgramas().size() > 1) ? getProgramas().get(1) : null`. That calls `getProgramas` four times and re-encodes the rule that index 1 is "next". The null test there can never fire, because `getProgramas` never returns null. The convention that position 0 is current lives in this class, while the convention that position 1 is next lives in the caller. The two can drift apart, and every new screen that wants the next program or the remaining lineup would repeat the same bounds check.

So the feature is a small positional API on the entry itself. At its core sits one method that returns the program at a given position and null for anything out of range: a negative index, an index at or past the size, or a slot that holds a null element. Everything else becomes a thin layer over it. The current program is position 0, and the next program is position 1. A boolean reports whether a non-null next program exists. A count method returns the number of programs, and a list method returns everything after the current program.

I want the positions named rather than scattered as literals 0 and 1. Two private static final ints, `POSICION_ACTUAL` and `POSICION_SIGUIENTE`, sit next to the fields. They are static, so Java serialization skips them, and Gson ignores static fields by default. Neither the serialized form of `NowAndNextItem` nor the JSON mapping changes. The `@SerializedName` fields are left alone, as are `setProgramas` and the no-argument constructor.

`getProgramaActual` keeps its signature and its doc comment, because the comment stays true. Its body delegates to the positional accessor with `POSICION_ACTUAL`. For programs [p1, p2] the present code returns p1, and the new code returns p1. For an empty or missing wrapper both return null. For [null, p2] the present code finds element 0 null and leaves `programaActual` null. The positional accessor returns `programasList.get(0)`, which is that same null. The behaviour is identical in every case, and the list is now fetched once instead of twice.

The next-program accessor is the piece the widget needs. For [p1, p2, p3] it returns p2. For [p1] the index 1 is not below the size 1, so it returns null. For [p1, null] it returns null. That matches the inline expression the view uses today result for result, so the view could switch to it later without any change in what it displays. I am not touching the view here. Its current expression keeps compiling and keeps returning what it does, because `getProgramas` is unchanged.

I considered making the "next" lookup skip null entries and return the first non-null program after position 0. I rejected it. It would make the next program disagree with the current one, which does not skip nulls, and it would break the plain correspondence with the list the view hands to its pager adapter, where index 1 really means index 1. Keeping positions literal is the least surprising choice.

For the upcoming programs I return a new `ArrayList` copied from `subList(POSICION_SIGUIENTE, size)`, not the sublist itself. A raw sublist is a live view that throws if the backing wrapper list is structurally modified later. It would also let callers change the feed entry by accident. That contrasts with `getProgramas`, which deliberately returns the live wrapper list. I leave that method's behaviour as is, because the pager adapter probably relies on receiving that very list. When the size is at most `POSICION_SIGUIENTE`, the result is a fresh empty list. For [p1, p2, p3] the result is [p2, p3]. For [p1] or for no programs it is []. Null elements after position 0 are kept, so the indices in the returned list line up with the feed minus its first entry.

The count method is just `getProgramas().size()`. It is zero for a missing wrapper or an empty list. It gives callers a readable alternative to reaching for the list only to measure it. The boolean `tieneProgramaSiguiente` is `getProgramaSiguiente() != null`. It deliberately answers "is there something to show as next", not "are there at least two slots". For [p1, null] it is false even though the count is 2. I state that in its comment.

The header comment at the top of the file currently says that `getProgramaActual` takes the first program. That stays true, but it no longer describes the class's scope. I rewrite it to say that the first program is current and the second is next, and that the positional accessors build on `getProgramas` and return null instead of failing. Every other comment in the file remains accurate. That includes the doc on `getProgramas`, whose contract does not move.

Edge cases worth stating: a negative position returns null rather than throwing, which mirrors how the class already prefers null over exceptions. A wrapper whose item list is empty still goes through the `new ArrayList<>()` branch of `getProgramas`, so every new method sees size 0 and answers null, false, 0 or []. There is one behaviour this work does not change: `getProgramas` still calls `programas.getItems().size()` and relies on the wrapper never holding a null item list. That is outside the scope of a schedule-navigation feature.

A test should pin down the equivalences and the boundaries. The current program and the program at position 0 always agree, including for [null, p2]. The next program equals the view's inline expression for [], [p1], [p1, p2], [p1, null] and [p1, p2, p3]. The position accessor returns null for -1 and for size, and the correct element for size minus one. The upcoming list is a copy, which can be checked by clearing it and confirming that the count is unchanged. For [p1, p2, p3] the upcoming list is [p2, p3], and for [p1] it is empty. A missing wrapper gives a count of 0 and a `tieneProgramaSiguiente` of false.

@@ -1,7 +1,8 @@
 /*
  * Serializable channel entry in the now-and-next feed whose programs arrive wrapped in an
- * ArrayProgramas object. getProgramas hides that wrapper and never returns null, and
- * getProgramaActual builds on it by taking the first program.
+ * ArrayProgramas object. getProgramas hides that wrapper and never returns null. The first
+ * program is treated as the current one and the second as the next one; the position accessors
+ * below build on getProgramas and return null instead of failing when a position is missing.
  */
 package com.sytenex.radio3.ParseObjects.NowAndNext;
 
@@ -25,6 +26,15 @@
     private String urlDirecto;
     @SerializedName("programas")
     private ArrayProgramas programas;
+
+    /**
+     * Position of the program that is on air now within the program list.
+     */
+    private static final int POSICION_ACTUAL = 0;
+    /**
+     * Position of the program that follows the current one within the program list.
+     */
+    private static final int POSICION_SIGUIENTE = 1;
 
     /**
      * No-argument constructor used when Gson or other code creates an empty entry and fills it
@@ -94,6 +104,13 @@
         return programasList;
     }
 
+    /**
+     * Number of programs in the entry, zero when the wrapper is missing or its list is empty.
+     */
+    public int getNumeroProgramas() {
+        return getProgramas().size();
+    }
+
     public void setProgramas(ArrayProgramas programas) {
         this.programas = programas;
     }
@@ -104,16 +121,53 @@
      * when the first element is null. For example, with programs [p1, p2] it returns p1.
      */
     public Programa getProgramaActual() {
-        Programa programaActual = null;
+        return getProgramaEn(POSICION_ACTUAL);
+    }
 
-        if(getProgramas().size() > 0){
-            Programa programa = getProgramas().get(0);
-            if(programa != null){
-                programaActual = programa;
-            }
+    /**
+     * Treats the second program as the one that follows the current one. It returns null when
+     * there are fewer than two programs or when the second element is null. For example, with
+     * programs [p1, p2, p3] it returns p2, and with [p1] it returns null.
+     */
+    public Programa getProgramaSiguiente() {
+        return getProgramaEn(POSICION_SIGUIENTE);
+    }
+
+    /**
+     * Returns true when a non-null next program exists. With programs [p1, null] it returns
+     * false even though there are two entries.
+     */
+    public boolean tieneProgramaSiguiente() {
+        return getProgramaSiguiente() != null;
+    }
+
+    /**
+     * Returns the program at the given position, or null when the position is negative, lies
+     * past the end of the list or holds a null element.
+     */
+    public Programa getProgramaEn(int posicion) {
+        List<Programa> programasList = getProgramas();
+
+        if(posicion < 0 || posicion >= programasList.size()){
+            return null;
         }
 
-        return programaActual;
+        return programasList.get(posicion);
+    }
+
+    /**
+     * Returns the programs that come after the current one, in feed order, as a new list. The
+     * result is empty when there are fewer than two programs, and changing it does not touch the
+     * entry. For example, with programs [p1, p2, p3] it returns [p2, p3].
+     */
+    public List<Programa> getProgramasSiguientes() {
+        List<Programa> programasList = getProgramas();
+
+        if(programasList.size() <= POSICION_SIGUIENTE){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(programasList.subList(POSICION_SIGUIENTE, programasList.size()));
     }
 
 }
